When a printer model name appears in the cached model lists of more than one factory, the lookup reports only the factory from whichever file is listed first. Nothing tells the caller that the answer is ambiguous, so a login that starts from a printer can settle on the wrong factory with no chance to offer a choice.

Callers should be able to get every factory whose cached list contains the model, each named once, and an empty result when there is none. The existing single-answer lookup must keep giving exactly what it gives today.

getPrinterFactoryID strips the suffix from the name it receives, lists the cached files whose names end in fnModels, and returns from inside the inner loop as soon as one model compares equal under equalsLoose. The factory it reports is therefore decided by the order in which listFilesMatching hands back the files. That order says nothing about which factory the printer really belongs to.

The weakness is that a second owner is never looked for. Suppose the directory holds F1_Models.bin and F2_Models.bin, both list a model P50, and they come back in that order. Today the lookup for P50 reads the first file, finds the model and returns F1. F2 is never opened, and the caller gets the same kind of answer as if F1 were the only owner. The login code passes a printer serial number to this method and takes a single String, so it has no way to notice the clash.

I want a separate method, getPrinterFactoryIDs, that returns all owners as a list. Changing getPrinterFactoryID to return a list would break that login call. Making it return null on a clash, or pick by some preference, would silently alter results that callers get now. A new entry point leaves the decision to whoever can actually ask the user, and the old one keeps its meaning of "first match in listing order", which its Javadoc should now say openly.

Two copies of the scan would be easy to write and easy to let drift apart, so I move the existing body into a private findFactoryIDs with a firstOnly flag. With the flag set it returns right after the first matching file, so the single lookup opens no more files than it does at present. Without the flag it breaks out of the inner loop once a file has matched and goes on to the next file. A list that holds the same model name twice is then recorded only once.

One detail needs care to keep the old method exact. The ID it returns is the one stored inside the file, and that field can be missing. If the first matching file has no stored ID, the present code returns null and does not look further. The helper therefore records the raw value, null included, and getPrinterFactoryID hands back element zero. Filtering inside the helper would make the old lookup skip to a later file, which is a different result. ArrayList accepts a null element, so this works without a special case.

The filtering belongs in getPrinterFactoryIDs instead. A null or empty ID names no factory anyone could log in to, so it is left out, and an ID already collected is not added again, since two files may carry the same one. I compare these IDs exactly with contains: two spellings of an ID stay two entries, because I would rather pass on what the files store than guess that they are equal. For P50 in the example the new method gives F1 and F2, while getPrinterFactoryID still gives F1. For a name that no file holds, the new one gives an empty list and the old one still gives null.

The early exits inside the shared scan, for an empty name and for no cached files, have to return the empty list rather than null. Both public methods then handle every outcome the same way, and callers of the new one can loop without a check. The full scan reads and parses every cached list, which costs more than stopping at the first hit. The number of files is probably small, but a caller on the main thread should keep it in mind, so the Javadoc mentions it.

A test should pin the two-file clash for both methods and a name with no owner. It should also cover two files storing the same ID, and a first matching file without a stored ID: the old lookup must still return null there, while the new one reports only the later factory. The comment at the top of the class describes the lookup, so it gains a sentence on the new one.

@@ -3,8 +3,8 @@
  * changes, that factory's cached list file is loaded from GlobalManager.sPrivatePath. Saves are
  * coalesced through a delayed main-thread runnable, and fini runs a pending save immediately.
  * updateModelInfos fetches the list from the server and replaces the current one only if it
- * differs. getPrinterFactoryID scans every cached list file to find which factory owns a printer
- * model name.
+ * differs. getPrinterFactoryID scans the cached list files for the first factory that owns a
+ * printer model name, and getPrinterFactoryIDs collects every factory that does.
  */
 package com.syrovia.cloud.model;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,22 +154,50 @@
      * 根据指定的打印机型号，查找对应的厂家ID。
      *
      * @param modelName 打印机型号。
-     * @return 返回包含该机型的机型列表的厂家ID，找不到时返回null。
+     * @return 返回第一个包含该机型的机型列表的厂家ID，找不到时返回null。
      */
     public static String getPrinterFactoryID(String modelName) {
+        List<String> factoryIDs = findFactoryIDs(modelName, true);
+        return factoryIDs.isEmpty() ? null : factoryIDs.get(0);
+    }
+
+    /**
+     * 根据指定的打印机型号，查找包含该机型的所有厂家ID。
+     * <p>注意：会读取所有已缓存的机型列表文件。</p>
+     *
+     * @param modelName 打印机型号。
+     * @return 返回不重复的厂家ID列表，找不到时返回空列表。
+     */
+    public static List<String> getPrinterFactoryIDs(String modelName) {
+        List<String> factoryIDs = new ArrayList<String>();
+        for (String factoryID : findFactoryIDs(modelName, false)) {
+            // A list stored without an ID names no factory, and two files may carry the same ID.
+            if (!TextUtils.isEmpty(factoryID) && !factoryIDs.contains(factoryID)) {
+                factoryIDs.add(factoryID);
+            }
+        }
+        return factoryIDs;
+    }
+
+    /**
+     * Returns the stored factory ID, possibly null, of each cached list that holds the model, in
+     * listing order. With firstOnly the scan stops at the first such list.
+     */
+    private static List<String> findFactoryIDs(String modelName, boolean firstOnly) {
+        List<String> factoryIDs = new ArrayList<String>();
         // The suffix is stripped before matching; an empty result means no lookup.
         modelName = BluetoothUtils.stripSuffix(modelName);
         if (TextUtils.isEmpty(modelName)) {
-            return null;
+            return factoryIDs;
         }
 
         // Every cached list file, for any factory, is a candidate.
         DzArrayList<String> fileNames = FileUtils.listFilesMatching(GlobalManager.sPrivatePath, "*" + ModelManager.fnModels);
         if (fileNames == null || fileNames.isEmpty()) {
-            return null;
-        }
-
-        // The first file in listing order that holds a matching model decides the answer.
+            return factoryIDs;
+        }
+
+        // Each file that holds a matching model contributes one entry.
         for (String fileName : fileNames) {
             Model.ModelInfos modelInfos = Base.parse(FileUtils.readFileText(GlobalManager.sPrivatePath + fileName), Model.ModelInfos.class);
             // Unreadable files, or files without items, are skipped rather than ending the search.
@@ -181,13 +210,17 @@
             }
             for (Model.ModelInfo modelInfo : modelInfos.items) {
                 if (StringUtils.equalsLoose(modelInfo.modelName, modelName)) {
-                    // The factory ID stored inside the file is returned, not the one in its file
+                    // The factory ID stored inside the file is recorded, not the one in its file
                     // name.
-                    return modelInfos.factoryID;
+                    factoryIDs.add(modelInfos.factoryID);
+                    if (firstOnly) {
+                        return factoryIDs;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return factoryIDs;
     }
 
     /**
